The red-packet rules page always says the game starts every day at 10:00 and always names the same mall in its closing line, because both are fixed in the text. When operations moves the daily start time, or another storefront reuses this page, the rules shown to users are wrong and the page cannot be corrected without a code change. The screen that opens this page should be able to supply the daily start time and the mall name. When it supplies nothing, the page should show exactly what it shows today.

Right now `onCreate` builds the whole rules text from string literals in a `StringBuilder` and sets it on the `tvInfo` view. Two of those literals carry facts that belong to the running campaign rather than to the page itself. Rule 2 says "每天10:00准时开始". The last line puts the mall name in quotes before "有活动最终解释权。". Nothing the activity receives can change either of them, so the page is only correct for one schedule and one storefront.

The activity is launched with an `Intent` like any other, so the natural channel for these values is two optional String extras. I will expose their keys as public constants, because other screens must refer to them. I will also add a small static `newIntent(Context, String, String)` helper so callers do not have to remember the keys. Both values stay optional. A launcher that builds a plain Intent without extras, which is presumably how the page is opened today, still gets the current text.

The file suggests a few other routes, and I am rejecting them. I could move the whole rule list into string resources. That helps translation, but it still does not let a caller change the time at runtime, and it touches string resources that are outside this file. I could also accept the entire rules text as one extra. That pushes the job of formatting the numbered list and the indented sub-items onto every caller and duplicates this page's content elsewhere. Substituting only the two variable facts keeps the rules owned by this page.

For the fallbacks I will keep the current values as private constants, "10:00" and the existing mall name. A private `readExtra(String key, String fallback)` helper reads `getIntent().getStringExtra(key)` and returns the fallback when the value is missing or empty, using `TextUtils.isEmpty`. An empty string counts as absent on purpose. Otherwise a caller that passes "" would produce "每天准时开始" and a pair of empty quotes, and that reads as broken text. I will not trim or validate the time format. The page only displays the value, and a caller that wants "上午10点" instead of "10:00" should be free to pass it.

Rule 2 is then built by appending the literal prefix, the start time and the literal suffix. The closing line is built the same way with the opening quote, the mall name and the rest of the sentence. The other rules, the indentation of the sub-items and the two blank lines before the closing line stay as they are. So the comment above the builder about "\n" joins and space indentation remains true. The `viewCache` field and `findCachedViewById` are left alone, apart from the new helper sitting after them.

Here is an example with no extras. Rule 2 comes out as "2、抢红包游戏，每天10:00准时开始；" and the last line ends with the same mall name in “” as before, character for character. With `EXTRA_START_TIME` set to "09:30" and `EXTRA_MALL_NAME` set to "优选商城", rule 2 becomes "2、抢红包游戏，每天09:30准时开始；" and the last line becomes "“优选商城”有活动最终解释权。". If `EXTRA_START_TIME` is set to "", the text falls back to 10:00.

Nothing else in the program appears to reference this class by name, so no launcher needs to change. Existing ones keep working unchanged, and new ones can adopt `newIntent` when they have campaign data to pass. The `newIntent` helper forwards null arguments as null extras, which `readExtra` then treats as absent. Its comment says so, so callers can pass null for "use the default" without a separate overload. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should launch the activity with no extras and assert that the `tvInfo` text equals today's full string. That pins down the backwards compatibility. It should also launch with both extras set and check that the two substituted lines contain the supplied values. Finally, it should launch with empty-string extras and check that the defaults appear, and that no empty "每天准时开始" or “” shows up.

@@ -6,7 +6,10 @@
 package com.syrator.module.redpacket;
 
 import android.graphics.Color;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,27 @@
 import java.util.HashMap;
 
 public final class RedPacketProtocolActivity extends BaseActivity {
+   /**
+    * Optional Intent extra: daily start time of the red-packet game shown in rule 2, e.g. "10:00".
+    */
+   public static final String EXTRA_START_TIME = "extra_start_time";
+   /**
+    * Optional Intent extra: mall name shown in the closing line of the rules.
+    */
+   public static final String EXTRA_MALL_NAME = "extra_mall_name";
+   private static final String DEFAULT_START_TIME = "10:00";
+   private static final String DEFAULT_MALL_NAME = "示例商城";
+
+   /**
+    * Builds an Intent for this page. Null or empty arguments fall back to the default texts.
+    */
+   public static Intent newIntent(Context context, String startTime, String mallName) {
+      Intent intent = new Intent(context, RedPacketProtocolActivity.class);
+      intent.putExtra(EXTRA_START_TIME, startTime);
+      intent.putExtra(EXTRA_MALL_NAME, mallName);
+      return intent;
+   }
+
    /**
     * Maps view id to View; created on the first lookup, not at construction.
     */
@@ -31,9 +55,11 @@
       ((Titlebar)this.findCachedViewById(R.id.titleBar)).showBackButton();
       // The rule lines are joined with "\n" line breaks, and sub-items are indented with spaces
       // because the text goes into a single TextView.
+      String startTime = this.readExtra(EXTRA_START_TIME, DEFAULT_START_TIME);
+      String mallName = this.readExtra(EXTRA_MALL_NAME, DEFAULT_MALL_NAME);
       StringBuilder sb = new StringBuilder();
       sb.append("1、新用户注册即可赠送1次领红包机会；\n");
-      sb.append("2、抢红包游戏，每天10:00准时开始；\n");
+      sb.append("2、抢红包游戏，每天").append(startTime).append("准时开始；\n");
       sb.append("3、红包的按钮会变成”開“表示活动正式开始，点击按钮即可领取现金红包；\n");
       sb.append("4、现金红包为立即到账红包，红包金额进入可提现余额，可随时提现；\n");
       sb.append("5、抢红包次数说明：\n");
@@ -44,7 +70,7 @@
       sb.append("6、抢红包活动为先到先得的机制，每个人抢红包的金额也为随机给予，有多有少，手快有手慢无。红包额度抢完活动截止，如当日红包未被抢完，则次日凌晨额度会被重置。\n");
       sb.append("\n");
       sb.append("\n");
-      sb.append("“示例商城”有活动最终解释权。");
+      sb.append("“").append(mallName).append("”有活动最终解释权。");
       TextView infoView = (TextView)this.findCachedViewById(R.id.tvInfo);
       infoView.setText(sb.toString());
    }
@@ -65,4 +91,10 @@
 
       return view;
    }
+
+   // Returns the String extra for the key, or the fallback when the extra is missing or empty
+   private String readExtra(String key, String fallback) {
+      String value = this.getIntent().getStringExtra(key);
+      return TextUtils.isEmpty(value) ? fallback : value;
+   }
 }
